When the favourite check for a single frame throws, the whole load for that category dies: the frames after it never get flagged, nothing is cached for the key, and the exception escapes the coroutine. One bad frame should not cost the user the category. Such a frame should be treated as not a favourite while the rest loads and caches as usual. The log should name the affected frame and say how many frames in which category failed.

For each model, the loop works out `isFavourite` inside `withContext(Dispatchers.Default)`. It collects the ids from `favouriteFrames`, sends `model.frame` through `FavouriteTypeConverter.toJson` and `fromJson`, and looks the resulting id up among them. Nothing guards that work. An exception in the conversion is rethrown by `withContext`, ends the `forEach`, and leaves the `lifecycleScope.launch` block. With no handler there, that normally means an app crash, over something as small as a favourite marker.

Take a category of three frames where the second one fails to convert. Today the first model gets its flag, the second throws, the third is never looked at, and `categoriesFramesSubData?.put(key, data)` never runs. With the failure contained, the second model gets `isFavourite = false`, the third is checked normally, and all three are cached under the key. For three frames that all convert, the flags are the same as now and nothing extra is logged.

I put the `try` inside the `withContext` block, around the lookup only. The lookup has no suspension point, so catching `Exception` there cannot swallow the `CancellationException` that stops the coroutine when the lifecycle ends; `withContext` still throws that from outside the `try`. A `try` around the whole loop would avoid the crash but still lose every frame after the bad one. A handler on the `launch` would have the same defect and would also skip the caching. Wrapping the adapter update as well would hide unrelated UI bugs, so I leave that alone.

Falling back to `false` is the natural choice, because a frame whose id is null already counts as no match. The cost is that a real favourite can appear unmarked, and that flag goes into the cached list with the others. I accept this, since a missing marker is much milder than a missing category. It can also happen for a passing reason: `favouriteFrames` is read on a background dispatcher, and if other code changes it at that moment, which still has to be checked, iterating it could throw too. That read sits inside the same `try`, so it is covered.

Because the failure no longer stops anything, it has to be visible in the log. Each failing frame gets an error entry under the existing `AppLog` tag, with the frame and the exception, so the stack trace survives. After the loop, one warning gives the count, the list size and the key, for example 1 of 3 frames. That shows whether a single frame is bad or the conversion is broken for the entire category. The counter is incremented on the background dispatcher and read only after `withContext` has returned, so it needs no synchronisation. The header comment should state the fallback too, as it describes how flagging works.

A test should use three frames with a converter that throws for the middle one. It should pin down that the coroutine completes, that the middle model is not a favourite, that the third still gets its correct flag, and that the cache holds all three under the key. A second case should cancel the scope during the loop and assert that nothing is cached, which guards against the catch being widened later.

@@ -2,6 +2,8 @@
  * Builds frame models for one category in the fragment's lifecycle scope and flags favourites on a
  * background dispatcher. For the "all" key each flagged model goes straight to the adapter on the
  * main thread, hiding the loading shimmer; the full list is cached under the key afterwards.
+ * A frame whose favourite check fails is logged and kept as not a favourite, so that one bad frame
+ * does not stop the rest of the category from loading.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
 
@@ -21,6 +23,7 @@
 
 fun FramesFragment.initObserversFrames7(value: List<GetMainScreenQuery.Frame?>, key: String, binding: FragmentFramesBinding) = lifecycleScope.launch {
     val data = value.filterNotNull().map { FramesRV.FrameModel(it) }.toCollection(ArrayList())
+    var failedChecks = 0
     data.forEach { model ->
         Log.d("AppLog", "initObservers: SUCCESS --- ${model.frame}")
 
@@ -28,16 +31,23 @@
             withContext(Dispatchers.Default) {
                 // A frame matches when its id, after a JSON round trip, is among the non-null
                 // favourite ids; a null id never matches.
-                ConstantsCommon
-                    .favouriteFrames
-                    .mapNotNull { it?.id }
-                    .contains(
-                        FavouriteTypeConverter.fromJson(
-                            data = FavouriteTypeConverter.toJson(
-                                frame = model.frame
-                            )
-                        )?.id
-                    )
+                try {
+                    ConstantsCommon
+                        .favouriteFrames
+                        .mapNotNull { it?.id }
+                        .contains(
+                            FavouriteTypeConverter.fromJson(
+                                data = FavouriteTypeConverter.toJson(
+                                    frame = model.frame
+                                )
+                            )?.id
+                        )
+                } catch (e: Exception) {
+                    // Nothing in the try suspends, so this never swallows a cancellation.
+                    Log.e("AppLog", "initObservers: favourite check failed --- ${model.frame}", e)
+                    failedChecks++
+                    false
+                }
             }
         model.isFavourite = isFavourite
         if (key.lowercase(Locale.ROOT) == "all") {
@@ -53,5 +63,8 @@
             }
         }
     }
+    if (failedChecks > 0) {
+        Log.w("AppLog", "initObservers: favourite check failed for $failedChecks of ${data.size} frames in \"$key\"")
+    }
     categoriesFramesSubData?.put(key, data)
 }
